The novice red-packet dialog runs its whole flow without leaving any trace. It can go through login, an automatic claim after login, a failed claim or a suppressed guide, and none of it shows in the log. A login event with a state other than 1 is dropped without notice. A failed claim records nothing, not even its error code. When the dialog closes, there is no way to tell why the guide did or did not appear.

I want debug and warning output at each of these decision points, so the flow can be followed from logcat. Nothing the user sees should change.

This dialog makes several branching decisions, and none of them are recorded. The open button either calls `LoginUiKit.toLogin` or `claimNoviceReward`, depending on `AccountManager.isLoggedIn()`. `onLoginEvent` claims only when `loginEvent.state == 1` and otherwise returns without a word. The claim's `onError` may clear `guideEnabled` for code -37 and then dismiss. `onCancel` is empty. The dismiss listener picks between the guide and the caller's listener using `guideEnabled` and the stored `ad_switch` value. If someone reports "the guide never showed" or "I logged in and got no red packet", there is nothing in the log to separate these paths.

Nothing here logs yet. The Android platform's `android.util.Log` is the obvious tool, since it needs no new dependency. I add a `TAG` constant holding the class name and import `Log`. Routine transitions use `Log.d`. The one real failure path, the claim error, uses `Log.w`. I only log values the code already reads: the login state, the error code, the reward value and unit from the response, the `guideEnabled` flag and the `ad_switch` value. Nothing is logged about the account beyond whether the user is logged in.

In the open button handler, each branch gets a line saying whether the tap started login or a claim. Together with the claim's own lines, this shows whether a later claim came from the tap or from the login event. Both paths report the same "confirm" click, so the log is the only way to tell them apart.

For the dismiss listener, I read `SpUtils.getDefault().getInt("ad_switch", 1)` into a local before the test so its value can be printed. That reads shared preferences even when `guideEnabled` is already false, where the old `&&` skipped the read. The read has no side effects, so this is harmless. The old `else if (dismissListener != null)` becomes an `else` holding the log line and the same null check. Behaviour is unchanged: the guide still gets `dismissListener` when it shows, and the caller's listener is still called directly only when it does not.

In `onLoginEvent`, the accepted case logs that it is claiming. A new else branch logs the ignored state. It prints "null" for a null event and `String.valueOf(loginEvent.state)` otherwise, so it works whatever type `state` has. `claimNoviceReward` logs the start of the post next to the existing report call.

In the callbacks, success logs `data.getRewardValue()` and `data.getUnit()` before the dismiss. The existing code already dereferences `data` at that point, so no new null risk appears. The error log comes after the -37 check and prints both the code and the resulting `guideEnabled`. That makes the link between the error and the missing guide explicit. The empty `onCancel` gets a line noting that the dialog stays open, since cancellation is the one outcome that neither dismisses nor shows a result.

Two examples. First, a login event with state 0 arrives while the dialog is started. Today nothing happens and nothing is printed. Afterwards nothing happens but the log shows "ignoring login event, state=0". Second, a logged-in tap whose claim fails with code -37 while `ad_switch` is 1. Today the dialog just closes without the guide. Afterwards the log reads "open tapped while logged in, claiming reward", "posting novice reward claim", "claim failed, code=-37, guideEnabled=false" and "dismissed without guide, guideEnabled=false, ad_switch=1". In that case the caller's listener is still called, exactly as before.

A test should check that the dismiss outcomes are unchanged in these cases:
- `guideEnabled` true and `ad_switch` 1: the guide shows.
- `ad_switch` 0: the caller's listener runs directly.
- A null `dismissListener` with no guide: nothing is called.

It should also check that a state-1 login event still triggers exactly one claim. Log output itself does not need asserting beyond the fact that it causes no crash when `loginEvent` is null.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
 public class RedPacketOpenDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "RedPacketOpenDialog";
+
     private Context dialogContext;
     private DialogInterface.OnDismissListener dismissListener;
     private ImageView openButton;
@@ -78,8 +81,10 @@
                 // When logged out, the login UI opens and no claim is made here; onLoginEvent
                 // claims once login reports state 1.
                 if (!AccountManager.isLoggedIn()) {
+                    Log.d(TAG, "open tapped while logged out, starting login");
                     LoginUiKit.toLogin(getContext());
                 } else {
+                    Log.d(TAG, "open tapped while logged in, claiming reward");
                     claimNoviceReward();
                 }
             }
@@ -90,11 +95,16 @@
                 // The guide shows only if not suppressed and "ad_switch" is 1; an unset value
                 // counts as 1. The caller's dismissListener goes to the guide, or is called here
                 // when no guide shows.
-                if (guideEnabled && SpUtils.getDefault().getInt("ad_switch", 1) == 1) {
+                int adSwitch = SpUtils.getDefault().getInt("ad_switch", 1);
+                if (guideEnabled && adSwitch == 1) {
+                    Log.d(TAG, "dismissed, showing guide");
                     new GuideDialog.GuideDialogBuilder().setLayoutRes(R.layout.layout_guide_get_screen_coin)
                             .setPriority(1).build(getContext(), dismissListener).show();
-                } else if (dismissListener != null) {
-                    dismissListener.onDismiss(dialog);
+                } else {
+                    Log.d(TAG, "dismissed without guide, guideEnabled=" + guideEnabled + ", ad_switch=" + adSwitch);
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(dialog);
+                    }
                 }
             }
         });
@@ -124,18 +134,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
         if (loginEvent != null && loginEvent.state == 1) {
+            Log.d(TAG, "login reported state 1, claiming reward");
             claimNoviceReward();
+        } else {
+            Log.d(TAG, "ignoring login event, state="
+                    + (loginEvent == null ? "null" : String.valueOf(loginEvent.state)));
         }
     }
 
     private void claimNoviceReward() {
         // Every claim, including the automatic one after login, is reported as a confirm click.
         ReportUtils.reportCardClick("confirm", "home", "new_bonus_open");
+        Log.d(TAG, "posting novice reward claim");
         RZoneHttpClient.post(getContext(), WebUrls.quhuyanUrl("/home/getNoviceReward"), new ApiCallback<RedPacketOpenInfo>() {
             @Override
             public void onSuccess(RedPacketOpenInfo data) {
                 // Dismissing here also triggers the dismiss listener from onCreate, so the guide
                 // or the caller's listener runs on success as well.
+                Log.d(TAG, "claim succeeded, rewardValue=" + data.getRewardValue() + ", unit=" + data.getUnit());
                 dismiss();
                 RedPacketResultDialog redPacketResultDialog = new RedPacketResultDialog(RedPacketOpenDialog.this.getContext());
                 // Fields are set before show() because the result dialog copies them into its
@@ -152,6 +168,7 @@
                 if (throwable.code == -37) {
                     guideEnabled = false;
                 }
+                Log.w(TAG, "claim failed, code=" + throwable.code + ", guideEnabled=" + guideEnabled);
                 // The flag is set before dismiss so the dismiss listener already sees it; every
                 // other code dismisses with the guide still enabled.
                 dismiss();
@@ -159,7 +176,7 @@
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "claim cancelled, dialog left open");
             }
         }, RedPacketOpenInfo.class);
     }
